RouteQueueRepositoryImpl keeps two Long values in DataStore, the queued route id and the queue start time. Each has its own copy of the save, read and remove code. Every copy also builds its preference key again from the name, and the two reads are written differently although they do the same thing. A change to how these values are stored therefore has to be repeated in several methods and is easy to miss in one. Keep the storage handling for both values in one place. The repository's methods, results, stored key names and order of operations must stay as they are.

The repository stores two independent Long values in the same DataStore: the route id under COURIER_IN_QUEUE_ROUTE and the start time under QUEUE_START_TIME. For each value there is one method that writes it, one that reads it and one that removes it. That makes six small pieces of DataStore code, which really express only three operations. The values differ in nothing but the key.

The duplication has already led to drift in style. getRouteForQueue takes the first snapshot and uses a let block with an index access, while getStartTime takes the first snapshot and calls get. Both return the stored Long or null, but a reader has to compare them to be sure. The comment that explains the null result stands only in getRouteForQueue, so getStartTime leaves the same rule unexplained.

The key is the second repeated part. longPreferencesKey is called with the same string in the write, the read and the removal of each value, so the type of a stored value is stated three times. If one of those calls were changed to another key type and the others were not, the methods would stop agreeing about what is in the preferences, and nothing in the class ties them together today.

I want three private helpers, readLong, writeLong and removeLong, each taking a Preferences.Key<Long>. The public methods then say only which value they touch. The two keys become private vals in the companion object, built once from the existing constants. With the key as a typed parameter, the compiler rejects a key of another type, so the Long type is settled where the key is declared.

I considered a small class that wraps a DataStore and a key and offers its own read, write and remove. It would work, but it adds a type and two more objects for a repository with two values. I also considered making the helpers generic over the value type. Both values are Long, so a type parameter would serve no present use, and the plain names readLong and writeLong tell the reader more. Extending DataStore at file level is possible too, but nothing here suggests that the helpers are needed outside this class.

clearStartTime is a private method whose whole body is one removal. Once removeLong exists, it would be a wrapper around a single call, so I drop it and let cancelQueueRequest call removeLong with QUEUE_START_TIME_KEY directly. The position of that call matters. It has to stay after remoteRepoWithoutTimeout.cancelQueueRequest(), because an exception from the remote call must leave the stored start time untouched. The comment about this in cancelQueueRequest remains correct and stays.

saveStartTime needs some care because it both stores and returns a value. At present it takes millis from synchronizedTimeRepository.getRealTime() and uses also to write it before returning it. I prefer a local startTime that is passed to writeLong and then returned. The time is still read exactly once, so the returned value and the stored value cannot differ. If the write throws, the method still throws and returns nothing. The KDoc above the method stays true.

Take a route id of 42 as an example. Under the present lines, saveRouteForQueue(42) stores 42 under COURIER_IN_QUEUE_ROUTE, getRouteForQueue() then returns 42, and after deleteRouteForQueue() it returns null. Under the new lines the same calls go through writeLong, readLong and removeLong with COURIER_IN_QUEUE_ROUTE_KEY and give 42 and then null again. For the start time, if the synchronized clock gives 1700000000000, saveStartTime() returns that number and getStartTime() reads the same number back, both now and afterwards.

Data that is already on a device must stay readable. The string constants keep their values, "COURIER_IN_QUEUE_ROUTE" and "queue_start_time", and the new keys are built from them with the same longPreferencesKey function. DataStore compares preference keys by name, so a key held in the companion object finds the same entry as a key built at the moment of the call. The constants also stay public, since other files may refer to them.

Each helper still performs its own dataStore.edit, so saving the route id and saving the start time remain separate transactions, as they are today. I do not combine them, because that would change when each value becomes visible. Reading keeps firstOrNull, so an empty data flow still gives null and does not raise an exception. Removing a key that was never saved remains harmless.

Callers should notice nothing. The class is registered in the dependency injection module with factoryOf and bound to RouteQueueRepository, and RouteQueueRepositoryFactory also constructs it. I leave the constructor alone, so both places keep compiling. Because factoryOf creates a new instance for each request, keeping the keys in the companion object also means that they are not built again for every instance. The opening comment of the file gets one more sentence about the shared helpers, so that a later change to storage starts there.

A test should pin down the behaviour that a mistake in this refactoring would break, which is above all a mixed-up key. With a real preferences DataStore on a temporary file, it can save a route id and a start time, check that each getter returns its own value, delete the route id and check that the start time is still there. A second test can let the remote cancel succeed and expect a null start time with the route id kept, then let it throw and expect the start time to remain. A third can write a value under the literal name "queue_start_time" and read it through getStartTime, which guards the stored format.

@@ -4,6 +4,9 @@
  * are written and cleared on their own; cancelling the queue request on the server also clears the
  * start time. Queue cancellation for a task and the favorite-route flag go straight to the remote
  * repository and the warehouse DAO.
+ *
+ * Both stored values are Long preferences. Every access to them goes through readLong, writeLong
+ * and removeLong, so a change to how they are stored belongs there.
  */
 package ru.wb.go.core.data.repo.repository.routes.queue
 
@@ -44,29 +47,22 @@
     }
 
     override suspend fun saveRouteForQueue(routeId: Long) {
-        dataStore.edit { settings ->
-            settings[longPreferencesKey(COURIER_IN_QUEUE_ROUTE)] = routeId
-        }
+        writeLong(COURIER_IN_QUEUE_ROUTE_KEY, routeId)
     }
 
     override suspend fun deleteRouteForQueue() {
-        dataStore.edit { settings ->
-            settings.remove(longPreferencesKey(COURIER_IN_QUEUE_ROUTE))
-        }
+        removeLong(COURIER_IN_QUEUE_ROUTE_KEY)
     }
 
     override suspend fun getRouteForQueue(): Long? {
-        // Reads just the first preferences snapshot; the result is null when the key was never
-        // saved or was removed.
-        return dataStore.data.firstOrNull()
-            ?.let { preferences -> preferences[longPreferencesKey(COURIER_IN_QUEUE_ROUTE)] }
+        return readLong(COURIER_IN_QUEUE_ROUTE_KEY)
     }
 
     override suspend fun cancelQueueRequest() {
         remoteRepoWithoutTimeout.cancelQueueRequest()
         // The start time is cleared only after the remote cancel returns, so if that call throws,
         // the stored start time stays.
-        clearStartTime()
+        removeLong(QUEUE_START_TIME_KEY)
     }
 
     override suspend fun cancelQueueForTask(routeId: Long, orderType: OrderType) {
@@ -90,20 +86,39 @@
      * Returns the same synchronized millis it stores, so the caller and later getStartTime calls
      * see one value.
      */
-    override suspend fun saveStartTime(): Long = synchronizedTimeRepository.getRealTime().millis.also {
+    override suspend fun saveStartTime(): Long {
+        val startTime = synchronizedTimeRepository.getRealTime().millis
+        writeLong(QUEUE_START_TIME_KEY, startTime)
+        return startTime
+    }
+
+    override suspend fun getStartTime(): Long? {
+        return readLong(QUEUE_START_TIME_KEY)
+    }
+
+    /**
+     * Reads just the first preferences snapshot; the result is null when the key was never saved
+     * or was removed.
+     */
+    private suspend fun readLong(key: Preferences.Key<Long>): Long? {
+        return dataStore.data.firstOrNull()?.get(key)
+    }
+
+    /**
+     * Stores the value in a DataStore edit of its own, replacing any earlier value of the key.
+     */
+    private suspend fun writeLong(key: Preferences.Key<Long>, value: Long) {
         dataStore.edit { preferences ->
-            preferences[longPreferencesKey(QUEUE_START_TIME)] = it
+            preferences[key] = value
         }
     }
 
-    override suspend fun getStartTime(): Long? {
-        return dataStore.data.firstOrNull()
-            ?.get(longPreferencesKey(QUEUE_START_TIME))
-    }
-
-    private suspend fun clearStartTime() {
+    /**
+     * Removes only the given key; removing a key that was never saved has no effect.
+     */
+    private suspend fun removeLong(key: Preferences.Key<Long>) {
         dataStore.edit { preferences ->
-            preferences.remove(longPreferencesKey(QUEUE_START_TIME))
+            preferences.remove(key)
         }
     }
 
@@ -114,5 +129,12 @@
          */
         const val COURIER_IN_QUEUE_ROUTE = "COURIER_IN_QUEUE_ROUTE"
         const val QUEUE_START_TIME = "queue_start_time"
+
+        /**
+         * The typed keys for the names above. Reads, writes and removals of a value all use the
+         * same key, so its type is stated only here.
+         */
+        private val COURIER_IN_QUEUE_ROUTE_KEY = longPreferencesKey(COURIER_IN_QUEUE_ROUTE)
+        private val QUEUE_START_TIME_KEY = longPreferencesKey(QUEUE_START_TIME)
     }
 }
